Some of the app-wide background businesses are not shut down cleanly. A repeated user info or record start replaces the saved id, so the earlier run can never be stopped. The record stop goes out even if nothing was started, and the user stop can go out twice, or for a start that was never sent. Every cache, op, user and record start that goes out should get at most one stop, under its own id, and nothing else should be stopped. A repeated record start should be ignored; a repeated user start should end the previous run first. Packet contents must stay the same.

The sub-businesses handled here follow one protocol: a packet with a command value of 1 starts something, and a packet with a command value of 2 under the same id stops it. That only works if the id saved at start time survives until the stop, and if it is forgotten afterwards. The cache and op helpers respect this. They skip a start while their id is set, and they put the id back to -1 once the stop has been handled. The user and record helpers do not, and that is where the trouble lies.

sendUserInfo assigns userBusiId from engineMgr.nextBusiId() on every call, before it knows whether it will send anything. If a user business is already outstanding, its id is overwritten and nobody can stop it any more. If getLoginUserInfo returns null, the new id is saved although no start packet goes out, and sendUserEnd later sends a stop for an id the engine has never been given a start for. sendUserEnd also never resets the id, so a second call repeats the same stop.

The record helpers have the same defect in a slightly different form. sendStartRecord always takes a new id and always sends, so a second start orphans the first. sendStopRecord has no check at all. When no start has happened, startBusiId still holds its initial -1, and the packet goes out with that as its id.

Suppose the first call to sendUserInfo gets id 12 and a later call gets 15, with a user present both times. Today the engine sees type 1 under 12, then type 1 under 15, and the eventual sendUserEnd sends type 2 under 15 only. The business under 12 stays open. With the new lines the sequence is type 1 under 12, type 2 under 12, type 1 under 15, and finally type 2 under 15. A further sendUserEnd sends nothing, where today it sends type 2 under 15 again.

For the record business, take two starts that would draw 13 and 20. Today both send start_type 1, and the stop reaches only 20. Afterwards the second start is skipped without drawing an id, and the stop goes to 13. A stop with no earlier start sends start_type 2 under -1 today and sends nothing afterwards. With no login user, sendUserInfo today reserves an id such as 12 and a later stop targets it; in the new form no id is taken and no stop follows.

I could patch this with two more -1 checks and two resets. That would leave four copies of the same start and stop logic, each with its own try block and its own way of forgetting the id, and the existing copies already show how easily one drifts from the others. I prefer to put the rule in one place: a small private inner class, PairedBusi, which owns the busi type, the name of the command key and the outstanding id. The helpers keep their names and become short calls on it, so startBusiAll and stopBusiAll need only their comments brought up to date.

The command key has to be a constructor argument because the protocol spells it differently for each type: app_data_type for type 6, opration for type 901, type for type 400 and start_type for type 726. I keep those strings exactly as they are, including the odd spelling, since the receiving side matches on them. The values 1 and 2 are common to all four. The command is still put before user_id, so the parameters go in the same order as now.

The user business needs one extra value on start, so start has a form that takes a key and a value. Passing the value as Object lets me hand over userInfo.userId whatever its declared type is. A plain start passes a null key, and the sending code skips the extra parameter in that case, because a null name is not something to give to JSONObject.put. No stop among these four carries an extra value, so stop takes no arguments.

A repeated user start deserves different treatment from a repeated record start. For cache, op and record, a second start asks for the same thing again, so skipping it is right. For the user business the packet names a user_id, and the current user may have changed between two calls. Skipping would leave the business attached to the earlier user. So sendUserInfo stops the outstanding one first and then starts afresh if there is a user. If there is none, the earlier business still ends, which I think is better than leaving it running for somebody who is no longer current.

The memory check stays with its own checkMemBusiId. It already refuses a second start and frees its id, as the present comment on the id fields describes, so it has none of these faults. I only reword the comment above that field, because after this it sits next to the one-shot request ids and no longer among the paired ones.

Failure handling needs a decision. In the present cache and op starts the id is assigned before the packet is built, so a JSONException leaves it set and blocks every later start until a stop comes along. The shared code releases the id when building fails, so the next start can try again. On a failed stop the id is still cleared, as the cache and op helpers do now. All four report the failure through LogUtil.verbose. For the record helpers that replaces printStackTrace, which is a visible difference in the log but only on a path that should hardly ever be taken.

I set the id before calling engineMgr.startBusi and not after it, as the current helpers do. If the engine reacts to a start synchronously, the outstanding id is then already in place. I add no locking. The present fields have none either, and whether these helpers can run on different threads still has to be checked separately.

One consequence is worth stating for whoever reads the engine's traffic: a stop request that arrives before any start no longer produces the type 726 packet with id -1. I doubt anything depends on it, since that id never came from nextBusiId, but the handler for type 726 should be checked for a special case. Ids are also drawn less often, because a call without a login user and a repeated record start no longer consume one. Ids only need to be distinct, so that should be harmless.

A test should use an engine double that hands out increasing ids and records the packets. It should pin down that two user starts give start, stop, start with the stop under the first id; that a user start without a login user followed by a stop sends nothing; that two stops in a row send one packet; that a second record start is ignored and the stop carries the first id; and that a record stop with no start is silent. It should also compare the start and stop packets of all four types with today's text for the same ids, to confirm that keys and values have not moved.

@@ -3,8 +3,8 @@
  * login state, checks the hardware-decoding list and launches the cache, op, user, memory-check
  * and record businesses; any other value sends the matching stop packets. Each sub-business is
  * launched by building a packet with BusiProtocol.newBusiPacket, putting parameters into the
- * second returned object and passing the first, serialized, to engineMgr.startBusi. The busi id
- * fields pair each start packet with its stop packet. Login and logout arrive as event 20 once
+ * second returned object and passing the first, serialized, to engineMgr.startBusi. Every start
+ * packet and its stop packet share one busi id. Login and logout arrive as event 20 once
  * init has registered the listener, and event 2603 carrying the interest films request id clears
  * the stored interest films.
  */
@@ -46,15 +46,15 @@
 	
 	private int appBusiMgrType;			// 1 启动业务，其他值停止业务
 	/**
-	 * Ids of sub-businesses started here; -1 means none is outstanding. The cache, op and
-	 * memory-check ids go back to -1 after their stop packet, so the next start allocates a fresh
-	 * id.
-	 */
-	private int cacheBusiId 	= -1;
-	private int opBusiId 		= -1;
-	private int userBusiId 		= -1;
+	 * Sub-businesses that run until they are stopped. Each one keeps the id of its outstanding
+	 * start packet, so its stop packet carries the same id.
+	 */
+	private final PairedBusi cacheBusi 	= new PairedBusi(6, "app_data_type");
+	private final PairedBusi opBusi 	= new PairedBusi(901, "opration");
+	private final PairedBusi userBusi 	= new PairedBusi(400, "type");
+	private final PairedBusi recordBusi = new PairedBusi(726, "start_type");
+	// Ids of the running memory check and the latest one-shot requests; -1 means there is none.
 	private int checkMemBusiId 	= -1;
-	private int startBusiId 	= -1;
 	private int interestBusiId 	= -1;
 	private int categoryBusiId	= -1;
 	
@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Clears the token before sending the user-end packet, which reuses userBusiId from the last
-	 * sendUserInfo. obj is forwarded unchecked as the user id of packet 1001, and the LocalStore
+	 * Clears the token before ending the user business, if one is outstanding. obj is forwarded
+	 * unchecked as the user id of packet 1001, and the LocalStore
 	 * plugin is cleared only when it is registered.
 	 */
 	private void onLogout(EventParams eventParams) {
@@ -279,9 +279,9 @@
 	}
 	
 	/**
-	 * The cache, op and memory-check starts skip themselves when their id is already set, so a
-	 * repeated start request does not duplicate them. sendUserInfo and sendStartRecord always
-	 * send.
+	 * The cache, op, memory-check and record starts skip themselves while already outstanding, so
+	 * a repeated start request does not duplicate them. sendUserInfo ends the outstanding user
+	 * business and starts a new one.
 	 */
 	private void startBusiAll() {
 		sendCacheStart();
@@ -293,8 +293,8 @@
 	}
 	
 	/**
-	 * Stop helpers send stop packets with the saved ids. The cache, op, user and memory-check
-	 * stops do nothing when their id is -1; the record stop always sends.
+	 * Each stop packet goes out under the id of its start packet. A sub-business that is not
+	 * outstanding gets no stop packet.
 	 */
 	private void stopBusiAll() {
 		sendCacheEnd();
@@ -309,31 +309,11 @@
 	 * app_data_type 2 under the same id.
 	 */
 	private void sendCacheStart() {
-		if (cacheBusiId == -1) {
-			try {
-				cacheBusiId = engineMgr.nextBusiId();
-				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(cacheBusiId, 6);
-				jsonBusi[1].put("app_data_type", 1);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			} catch (JSONException e) {
-				LogUtil.verbose(TAG, e.toString());
-			}
-		}
+		cacheBusi.start();
 	}
 	
 	private void sendCacheEnd() {
-		if (cacheBusiId != -1) {
-			try {
-				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(cacheBusiId, 6);
-				jsonBusi[1].put("app_data_type", 2);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			} catch (JSONException e) {
-				LogUtil.verbose(TAG, e.toString());
-			}
-			// The id is cleared even when building the stop packet failed, so a later start always
-			// gets a new id.
-			cacheBusiId = -1;
-		}
+		cacheBusi.stop();
 	}
 	
 	/**
@@ -352,60 +332,29 @@
 	 * Type 901 with opration 1 starts this business; sendOpEnd sends opration 2 under the same id.
 	 */
 	private void sendOpStart() {
-		if (opBusiId == -1) {
-			try {
-				opBusiId = engineMgr.nextBusiId();
-				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(opBusiId, 901);
-				jsonBusi[1].put("opration", 1);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			} catch (JSONException e) {
-				LogUtil.verbose(TAG, e.toString());
-			}
-		}
+		opBusi.start();
 	}
 	
 	private void sendOpEnd() {
-		if (opBusiId != -1) {
-			try {
-				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(opBusiId, 901);
-				jsonBusi[1].put("opration", 2);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			} catch (JSONException e) {
-				LogUtil.verbose(TAG, e.toString());
-			}
-			opBusiId = -1;
-		}
-	}
-	
+		opBusi.stop();
+	}
+	
+	/**
+	 * The login user may have changed since the last call, so the outstanding user business is
+	 * ended first. Without a login user nothing new is started.
+	 */
 	private void sendUserInfo() {
-		try {
-			// userBusiId is replaced on every call, even when there is no login user and nothing
-			// is sent; sendUserEnd then targets this latest id. The user info plugin is not
-			// null-checked here, so it must be registered.
-			userBusiId = engineMgr.nextBusiId();
-			JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(userBusiId, 400);
-			jsonBusi[1].put("type", 1);
-			UserInfoService userMgr = (UserInfoService) FilmtalentApplication.queryPlugin(ManagerTags.USER_INFO_MGR_TAG);
-			UserInfo userInfo = userMgr.getLoginUserInfo();
-			if (userInfo != null) {
-				jsonBusi[1].put("user_id", userInfo.userId);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			}
-		} catch (JSONException e) {
-			LogUtil.verbose(TAG, e.toString());
+		userBusi.stop();
+		// The user info plugin is not null-checked here, so it must be registered.
+		UserInfoService userMgr = (UserInfoService) FilmtalentApplication.queryPlugin(ManagerTags.USER_INFO_MGR_TAG);
+		UserInfo userInfo = userMgr.getLoginUserInfo();
+		if (userInfo != null) {
+			userBusi.start("user_id", userInfo.userId);
 		}
 	}
 	
 	private void sendUserEnd() {
-		try {
-			if (userBusiId != -1) {
-				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(userBusiId, 400);
-				jsonBusi[1].put("type", 2);
-				engineMgr.startBusi(jsonBusi[0].toString());
-			}
-		} catch (JSONException e) {
-			LogUtil.verbose(TAG, e.toString());
-		}
+		userBusi.stop();
 	}
 	
 	/**
@@ -481,26 +430,11 @@
 	 * Type 726 with start_type 1; the id is kept so sendStopRecord can send start_type 2 for it.
 	 */
 	private void sendStartRecord() {
-		try {
-			startBusiId = engineMgr.nextBusiId();
-			JSONObject []jsStart = BusiProtocol.newBusiPacket(startBusiId, 726);
-			jsStart[1].put("start_type", 1);
-			engineMgr.startBusi(jsStart[0].toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		recordBusi.start();
 	}
 	
 	private void sendStopRecord() {
-		try {
-			// Reuses startBusiId as last set by sendStartRecord; it is never reset, so repeated
-			// stops target the same id.
-			JSONObject []jsStart = BusiProtocol.newBusiPacket(startBusiId, 726);
-			jsStart[1].put("start_type", 2);
-			engineMgr.startBusi(jsStart[0].toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		recordBusi.stop();
 	}
 	
 	private void reduceCacheWeights() {
@@ -545,4 +479,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One sub-business with a start and a stop packet. commandKey names the parameter that tells
+	 * them apart, 1 for start and 2 for stop.
+	 */
+	private class PairedBusi {
+		private final int busiType;
+		private final String commandKey;
+		private int busiId = -1;			// -1 means no start is outstanding
+		
+		PairedBusi(int busiType, String commandKey) {
+			this.busiType = busiType;
+			this.commandKey = commandKey;
+		}
+		
+		void start() {
+			start(null, null);
+		}
+		
+		/**
+		 * Does nothing while an earlier start is outstanding. A null paramKey means that the
+		 * packet has no extra parameter.
+		 */
+		void start(String paramKey, Object paramValue) {
+			if (busiId == -1) {
+				busiId = engineMgr.nextBusiId();
+				if (!send(1, paramKey, paramValue)) {
+					// Nothing was started, so the next start may try again.
+					busiId = -1;
+				}
+			}
+		}
+		
+		void stop() {
+			if (busiId != -1) {
+				send(2, null, null);
+				// The id is cleared even when building the stop packet failed, so a later start
+				// always gets a new id.
+				busiId = -1;
+			}
+		}
+		
+		private boolean send(int command, String paramKey, Object paramValue) {
+			try {
+				JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(busiId, busiType);
+				jsonBusi[1].put(commandKey, command);
+				if (paramKey != null) {
+					jsonBusi[1].put(paramKey, paramValue);
+				}
+				engineMgr.startBusi(jsonBusi[0].toString());
+				return true;
+			} catch (JSONException e) {
+				LogUtil.verbose(TAG, e.toString());
+				return false;
+			}
+		}
+	}
 }
